Tapping save twice quickly on the retail order screen sends the same order to the server twice. Nothing stops a second create, or a procurement-leader update, from starting while a save is still in flight, so duplicate orders and repeated success messages are possible. Only one save request should run at a time, and the screen should be able to ask whether a save is in progress so it can keep its save action disabled.

Today `createSale` and `updateProcurementLeader` build the request from the view's `createSale()` and hand it straight to the model every time they are called. The presenter keeps no state beyond the model, and its field comment says so. The only sign of a running request is `showLoading` from the `showDialog` callback, which probably arrives after the request is subscribed. A second tap that lands before the loading state shows, or a caller that ignores it, starts another identical request. Two quick `createSale` calls mean two model calls with the same body, probably two created sales, and `showCreateSuccess` twice.

I want the presenter itself to refuse overlapping saves, because both save paths pass through it. Disabling the button in the activity alone would depend on every caller doing it right and would still leave a gap before `showLoading` lands. I use one shared `saving` flag for both methods rather than one per method. They send the same `createSale()` body, so an update started while a create is pending is just as much a duplicate. `getPost` only reads position data and stays unguarded. I also add a small `isSaving()` getter so the activity can disable its save control from the same source of truth.

The flag is set just before the model call and cleared in `hideDialog`, which the existing comment describes as the end-of-request callback. It is also cleared at the top of `onError`, so a failed request cannot leave the screen locked if the error path probably skips `hideDialog`. A non-OK `onResult` still ends with `hideDialog`, so the user can retry after a rejected save. A blocked call returns quietly without touching the view. That is fine, because the first request's loading state is already on screen. The model field comment claims no state is kept between calls, and the file header says every method calls `getView()` as soon as it runs. Both are now false, so I correct them. The header also gets a line about the one-save-at-a-time rule.

For example, if `createSale()` is called twice in a row before any callback fires, the current code calls `model.createSale` twice. With the guard, the first call sets `saving` to true and sends. The second sees `saving` and returns, so the model is called once. After `hideDialog` fires, `saving` is false again, and a later `createSale()` or `updateProcurementLeader()` sends normally. If the first request fails with `onError`, the flag clears there, the error message shows as before, and the next tap goes through.

A test with a stub model should check three things. First, two back-to-back `createSale` calls reach the model once. Second, `updateProcurementLeader` during a pending create is ignored. Third, `isSaving()` is true between send and `hideDialog` or `onError` and false afterwards. It should also check that `getPost` still sends while a save is pending.

@@ -4,8 +4,9 @@
  * provider. The listener callbacks then turn into view state changes. createSale and
  * updateProcurementLeader both send the request built by the view's createSale() and handle every
  * callback the same way; they differ only in which model call they make. getPost fetches position
- * data and hands it to the view's showData. Every method calls getView() as soon as it runs, so it
- * reads whatever view is attached at that moment.
+ * data and hands it to the view's showData. Each request reads the view through getView() when it is
+ * sent, so it reads whatever view is attached at that moment. Only one save request (createSale or
+ * updateProcurementLeader) runs at a time; a save call made while one is in flight does nothing.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -22,15 +23,31 @@
 
 public class NewRetailOrderPresenter extends MvpBasePresenter<NewRetailOrderView> {
     /**
-     * A single model instance per presenter; no other state is kept between calls.
+     * A single model instance per presenter.
      */
     private NewRetailOrderModel model = new NewRetailOrderModel();
+    /**
+     * True while a createSale or updateProcurementLeader request is in flight; further save calls
+     * are ignored until that request ends.
+     */
+    private boolean saving = false;
 
     public NewRetailOrderPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
+    /**
+     * Whether a save request is currently in flight, so the view can keep its save action disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void createSale(){
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The request body comes from the view's createSale(). The lifecycle provider is passed
         // before the listener here, unlike in getPost.
         model.createSale(getView().curContext(), getView().createSale(), getProvider(), new OnHttpResultListener<BaseResponse>() {
@@ -49,7 +66,8 @@
             @Override
             public void hideDialog() {
                 // The end-of-request callback is mapped to showSuccess whatever onResult decided,
-                // so showSuccess here does not mean the save worked.
+                // so showSuccess here does not mean the save worked. It also ends the save.
+                saving = false;
                 getView().showSuccess();
             }
 
@@ -60,6 +78,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                saving = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -67,6 +86,10 @@
     }
 
     public void updateProcurementLeader(){
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Sends the same createSale() request body as createSale, only to the model's
         // updateProcurementLeader call.
         model.updateProcurementLeader(getView().curContext(), getView().createSale(), getProvider(), new OnHttpResultListener<BaseResponse>() {
@@ -82,6 +105,7 @@
 
             @Override
             public void hideDialog() {
+                saving = false;
                 getView().showSuccess();
             }
 
@@ -92,6 +116,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                saving = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
